In a store tab, the chosen sort is forgotten whenever the tab's view is built again: Default is highlighted and becomes the active sort, even if the shopper had picked Sale, New or Price. The tab should come back with the same sort selected, including the price arrow direction, also after the screen is recreated. If that sort is no longer offered, fall back to Default.

The cause sits in initSortType. It assigns selectFilterCategory from entry 0 of group "1" whenever sort options exist, whatever the field held before, and then always highlights filterDefaultTxt. That is right for a tab opened for the first time, but wrong for one whose views are being rebuilt. onCreate makes the second half of the problem: it restores data and allData from the arguments and reads nothing from savedInstanceState, so a recreated fragment has no memory of the choice at all. StoreFragment instances are handed out by a pager adapter, so tabs probably lose and regain their views as the shopper swipes. The product list is probably kept by the host meanwhile, in which case a sale-sorted list can sit under a highlighted Default button.

There are two situations to cover. If only the view is rebuilt, the field still holds the choice and initSortType merely has to respect it. If the fragment itself is recreated, the choice has to travel through the saved state. I store the option as its JSON string, the same way the arguments already travel, and parse it back in onCreate. Both situations then arrive at initSortType with selectFilterCategory set, so one piece of code decides which button lights up. Saving only a button index would be smaller, but the option's "key" lets me check the choice against the options currently stored.

Take options where group "1" has key 1, group "2" key 2, and group "4" keys 4 and 5. With key 2 selected, rebuilding the view today leaves key 1 selected and Default orange; with the new code key 2 stays selected and filterSaleTxt is orange. With key 5 selected, today gives key 1 again; the new code keeps key 5, highlights filterPriceTxt and sets price_down on it, while key 4 gives price_up.

A first opening has no selection, so no comparison matches and the last branch picks Default exactly as now. A remembered key that matches none of the Sale, New or Price options takes that same branch, which covers an option that has since disappeared. Without any stored options the selection becomes null, as today. A missing group "4" must not crash the tab, since initSortType does not read that group at present, so the comparison tolerates an absent array or entry. I also save priceUp, which presumably decides the direction of the next price tap; without it, a restored ascending sort could offer ascending again.

A test should pin down the selected key and the highlighted button after a view rebuild and after a round trip through the saved state, for Sale, New and both price directions. It should also cover a first opening, an unknown key and empty options, and check that a price tap after restoring goes the opposite way.

@@ -103,6 +103,22 @@
         super.onCreate(savedInstanceState);
         data = AppUtil.toJsonObject(getArguments().getString(ARG_PAGE));
         allData = AppUtil.toJsonObject(getArguments().getString(ARG_PAGE1));
+        if (savedInstanceState != null) {
+            selectFilterCategory = AppUtil.toJsonObject(savedInstanceState.getString(STATE_SORT, ""));
+            priceUp = savedInstanceState.getBoolean(STATE_PRICE_UP, true);
+        }
+    }
+
+    private static final String STATE_SORT = "STATE_SORT";
+    private static final String STATE_PRICE_UP = "STATE_PRICE_UP";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!AppUtil.isNull(selectFilterCategory)) {
+            outState.putString(STATE_SORT, selectFilterCategory.toString());
+        }
+        outState.putBoolean(STATE_PRICE_UP, priceUp);
     }
 
     @Override
@@ -187,12 +203,34 @@
         }
     }
 
+    /**
+     * Tells whether the current sort is the given entry of a sort group, compared by "key".
+     */
+    private boolean isSelectedSort(String group, int index) {
+        if (AppUtil.isNull(filterCategorys) || AppUtil.isNull(selectFilterCategory)) return false;
+        JSONArray options = filterCategorys.optJSONArray(group);
+        JSONObject option = options != null ? options.optJSONObject(index) : null;
+        return option != null && option.optLong("key") == selectFilterCategory.optLong("key");
+    }
+
     private void initSortType() {
         // When no sort options are stored, the buttons get no tag. Tapping default, sale or new
         // then does nothing, price only recolours and refreshes, and the query sends key 0.
-        selectFilterCategory = !AppUtil.isNull(filterCategorys) ? filterCategorys.optJSONArray("1").optJSONObject(0) : null;
-        // Highlights default as selected at first; its option is entry 0 of group "1".
-        setBtnSelected(filterDefaultTxt, filterSaleTxt, filterNewTxt, filterPriceTxt);
+        // A sort chosen before the view was rebuilt stays selected.
+        if (isSelectedSort("2", 0)) {
+            setBtnSelected(filterSaleTxt, filterDefaultTxt, filterNewTxt, filterPriceTxt);
+        } else if (isSelectedSort("3", 0)) {
+            setBtnSelected(filterNewTxt, filterDefaultTxt, filterSaleTxt, filterPriceTxt);
+        } else if (isSelectedSort("4", 0) || isSelectedSort("4", 1)) {
+            setBtnSelected(filterPriceTxt, filterDefaultTxt, filterSaleTxt, filterNewTxt);
+            filterPriceTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isSelectedSort("4", 0) ? R.drawable.price_up : R.drawable.price_down, 0);
+        } else {
+            // Default is selected at first, and also when the earlier choice is no longer offered;
+            // its option is entry 0 of group "1".
+            selectFilterCategory = !AppUtil.isNull(filterCategorys) ? filterCategorys.optJSONArray("1").optJSONObject(0) : null;
+            setBtnSelected(filterDefaultTxt, filterSaleTxt, filterNewTxt, filterPriceTxt);
+        }
         if (!AppUtil.isNull(filterCategorys)) {
             filterDefaultTxt.setTag(filterCategorys.optJSONArray("1").optJSONObject(0));
             filterSaleTxt.setTag(filterCategorys.optJSONArray("2").optJSONObject(0));
